When a pay-order request fails, the broadcast tells listeners only the error code and the goods id. The pay type is left off, although the success broadcast includes it, so a screen offering several payment methods cannot tell which attempt failed. Listeners also cannot distinguish a request that never got an answer from one whose answer arrived but could not be read; both look like a plain error code. Failed pay-order broadcasts should echo the same request-side values as successful ones and say whether the answer arrived but could not be decoded.

Today the callback has two ways of reporting. `errorCallback(int code)` builds an intent through `manager.buildResultIntent` with the pay_order action, the code and an empty string, adds `operation_goods_id`, and broadcasts it. `callback(byte[] data)` decodes the body as `SWUserPayOrderAns`, puts the result fields on a fresh pay_order intent along with `operation_goods_id` and `pay_type`, and broadcasts that. If anything in the decode throws, including the unboxing of a null `result_code`, the catch logs and calls `errorCallback(-1)`.

Two things are missing on the failure side. First, `payType` is captured at construction precisely so receivers can match an answer to the payment method, yet only the success intent carries it. Second, the -1 from a decode failure is indistinguishable from a transport-level failure whose code happens to be reported through the same method. A receiver that wants to show "payment service unreachable" versus "unexpected reply from server" has nothing to branch on.

I want one place that stamps the request-side values, so the success and failure intents cannot drift apart again. A small private `putRequestExtras(Intent)` writes `operation_goods_id` and `pay_type`; the success path calls it where it previously wrote those two extras by hand, and the failure path calls it as well. The key names stay exactly as they are, so existing receivers reading `operation_goods_id` or `pay_type` see no difference on success.

For the failure kind, a private `broadcastError(int code, boolean decodeFailed)` builds the result intent the same way `errorCallback` does now, adds the request extras, and adds a boolean `decode_failed`. `errorCallback` delegates with `false`; the catch in `callback` calls `broadcastError(-1, true)` directly instead of going through `errorCallback(-1)`. I considered keeping the catch routed through `errorCallback` and inferring a decode failure from code -1, but a transport layer could also pass -1, so the flag has to come from the path that knows. Adding a boolean extra is also less invasive than inventing a separate code value, which receivers might already compare against.

Concrete values: suppose the request was built with goods id 42 and pay type 2. A transport failure with code 5 currently yields an intent with code 5 from `buildResultIntent`, an empty result string and `operation_goods_id` 42, nothing more. Afterwards it carries the same plus `pay_type` 2 and `decode_failed` false. A body whose `result_code` is null currently produces code -1 with goods id 42 only; afterwards it produces code -1, goods id 42, `pay_type` 2 and `decode_failed` true. A successful answer still yields the same set of extras with the same values as today; only the order of the `putExtra` calls changes, which a Bundle does not preserve anyway.

Other edits follow. The header comment says decoding errors go out "with the goods id only", which becomes false, so it needs to describe the pay type and the new flag. The inline comment about unboxing `result_code` says the catch reports it as -1; it still does, but I will note that it is reported as a decode failure. Receivers that ignore unknown extras are unaffected, and the one construction site, `new PayOrderCallback(this, prePayOrderId, payType)`, keeps compiling since the constructor is untouched. The catch no longer goes through `errorCallback`, which matters only if something overrode it, and the class is package-private and probably not subclassed.

A test should construct the callback with known goods id and pay type, call `errorCallback` with some code and check the broadcast intent has that code, both request extras and `decode_failed` false; then feed `callback` bytes that fail to decode and check code -1, both request extras and `decode_failed` true; and finally decode a valid answer and check `pay_type` and `operation_goods_id` are still present with the constructor values.

@@ -2,7 +2,9 @@
  * Carries the server's answer to a pay-order request back to listeners. The body is decoded as
  * SWUserPayOrderAns, and its order info, notify URL, pay result and wx_info block are copied onto
  * one pay_order intent. The intent also carries the goods id and pay type captured at
- * construction. Decoding errors are broadcast as code -1 with the goods id only.
+ * construction. Errors are broadcast with the goods id and pay type as well, plus a decode_failed
+ * flag: true when the answer arrived but could not be decoded (code -1), false when the request
+ * itself failed with the given code.
  */
 package com.telvivio.smartshop.merchant.magager;
 
@@ -31,9 +33,24 @@
 
     @Override
     public void errorCallback(int code) {
+        broadcastError(code, false);
+    }
+
+    /**
+     * Broadcasts a failed pay-order result. decodeFailed tells receivers whether the server's
+     * answer arrived but was unreadable, as opposed to the request failing before an answer.
+     */
+    private void broadcastError(int code, boolean decodeFailed) {
         Intent intent = manager.buildResultIntent("com.telvivio.smartshop.action.pay_order", code, "");
+        putRequestExtras(intent);
+        intent.putExtra("decode_failed", decodeFailed);
+        manager.broadcastIntent(intent);
+    }
+
+    /** Echoes the request-side values so receivers can match any answer to its goods and payment. */
+    private void putRequestExtras(Intent intent) {
         intent.putExtra("operation_goods_id", operationGoodsId);
-        manager.broadcastIntent(intent);
+        intent.putExtra("pay_type", payType);
     }
 
     @Override
@@ -41,21 +58,21 @@
         try {
             byte[] body = ProtoBufPacket.getProtoBufInputByte(data);
             SWUserPayOrderAns userPayOrderAns = SWUserPayOrderAns.ADAPTER.decode(body);
-            // Unboxing result_code into an int throws on null, which the catch reports as -1.
+            // Unboxing result_code into an int throws on null, which the catch reports as a
+            // decode failure with code -1.
             int result = userPayOrderAns.result_code;
             Intent intent = new Intent("com.telvivio.smartshop.action.pay_order");
             intent.putExtra("result_code", result);
-            intent.putExtra("operation_goods_id", operationGoodsId);
+            putRequestExtras(intent);
             intent.putExtra("result_string", userPayOrderAns.result_string);
             intent.putExtra("pay_order_info", userPayOrderAns.order_info);
             intent.putExtra("notify_url", userPayOrderAns.notify_url);
-            intent.putExtra("pay_type", payType);
             intent.putExtra("pay_result", userPayOrderAns.pay_result);
             intent.putExtra("weixin_prepay_id", userPayOrderAns.wx_info);
             manager.broadcastIntent(intent);
         } catch (Exception e) {
             Log.e("payOrder "+e.toString());
-            errorCallback(-1);
+            broadcastError(-1, true);
         }
     }
 }
